The "notifyLogs" link action is meant to treat its date bounds and its "additionalNotifications" list as optional, but it does not handle them that way. The bounds are checked with a test that probably never sees a missing key, so leaving one out likely fails the whole request. An empty or comma-terminated list also reaches the notification operation with blank recipients. Missing bounds should mean no bound, as they already do in the filter actions. A missing or blank list should mean no extra recipients, and stray commas should not produce empty entries.

The notifyLogs branch builds a ZxSendLogNotificationOperation from the request. Two of its inputs are documented as optional. The first is the calStart/calEnd pair, with the comment "the bounds here are skipped when the keys are absent". The second is the additionalNotifications string, with the comment "A missing list is turned into an empty string". Neither promise holds.

For the bounds, the code tests `request.get("calStart") != null`. The filter branches show how this JSON library behaves. They rely on `getLong` throwing JSONException when a timestamp key is missing, and their comment says so. A library in that style very probably throws from `get` on a missing key as well, instead of returning null. So the null test is most likely dead. A notifyLogs request without calStart throws out of execZxLink before anything is queued. The same happens when the value is present but is not a number, because `getLong` then throws with nothing around it to catch it. The filter branches accept that input and treat it as no bound.

The additional notifications have the same weakness. `getString("additionalNotifications")` probably throws for a missing key, so the `stringList == null` fallback is reached only if the library ever returns null there. Even when the key is present, `"".split(",[ ]*", -1)` yields a one-element array holding an empty string. With the limit of -1, a trailing comma also leaves an empty last element. So an empty list does not reach the operation as "no extra recipients". It reaches it as one blank recipient.

Take two examples. A request with additionalNotifications set to "" and no calStart key currently fails, most likely at the `get("calStart")` call. Give it a calStart and it gets further, and the operation receives the array [""]. A list of "first, second," currently becomes ["first", "second", ""]. After the fix, the first request queues the operation with a null lower bound and an empty array. The second passes ["first", "second"].

To fix the bounds, I am adding a small private helper. It reads an optional epoch-millisecond value and returns a Calendar, or null when `getLong` throws JSONException. That is exactly the rule the filter branches already follow, so all three branches agree on what an optional bound means. It also avoids a fresh null test that depends on how `get` treats missing keys. I considered moving the filter branches onto the helper too. They are already correct, though, and this fix concerns notifyLogs, so I am leaving them alone.

For the list, a second helper reads the string and returns an empty array when the key is missing. It also returns an empty array if the library hands back null, so the intent of the old fallback is kept. Otherwise it splits with the same ",[ ]*" pattern and -1 limit as before. Each piece is trimmed, and only non-empty pieces are kept. Trimming also removes a leading space before the first entry or spaces before a comma, which the old pattern never removed. The helper collects into an ArrayList, which needs a new `java.util.ArrayList` import. `List` is already imported. The constructor call then receives the helper's array instead of the inline split.

Callers will see these differences. A notifyLogs request that omits calStart or calEnd now queues the operation instead of failing. A bound that is present but not numeric now counts as absent, as in the filter actions, instead of aborting the request. A missing additionalNotifications key no longer fails the request. Blank entries no longer reach ZxSendLogNotificationOperation. The reply header keeps the same shape with "ok", "operationId" and "server", and every other branch is untouched.

Some edge cases need thought. A bound whose value is explicitly JSON null probably makes `getLong` throw, so it also becomes null. That matches the filter branches. A list made only of commas and spaces, such as ", ,", now produces an empty array. If the operation probably iterates over the recipients and sends to each one, then an empty array means no extra mail rather than a mail to nobody. That should be checked in the operation, but it is the sensible reading of "no additional notifications". The required fields, such as requester, origin, admin, actionName, fromIP, outcome, maxResultSize and the booleans, are still read with the strict getters, so their behaviour does not change.

I also have to correct the comments in the branch. The claim that the bounds are "skipped when the keys are absent" is replaced by a statement that matches the helper. The comment about turning a missing list into an empty string goes away, because the helper handles that case and blank entries too.

A test should cover notifyLogs without calStart and calEnd and check that an operation is queued with null bounds. It should send a non-numeric calStart and check that it is treated as absent. It should omit additionalNotifications, and also send "", and check that an empty array reaches the operation. Finally it should send "first, second," and " first ,second" and check that exactly ["first", "second"] is passed in both cases.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -330,27 +331,14 @@
 		{
 			String requester = request.getString("requester");
 			Account requesterAccount = mProvisioning.getAccountById(requester);
-			Calendar calStart = null;
-			// Unlike the filter branches, the bounds here are skipped when the keys are absent.
-			if( request.get("calStart") != null )
-			{
-				calStart = new GregorianCalendar();
-				calStart.setTimeInMillis(request.getLong("calStart"));
-			}
-			Calendar calEnd = null;
-			if( request.get("calEnd") != null )
-			{
-				calEnd = new GregorianCalendar();
-				calEnd.setTimeInMillis(request.getLong("calEnd"));
-			}
+			// Like the filter branches, each bound is left null when its key is missing or not a
+			// number, which the notification treats as no bound on that side.
+			Calendar calStart = readOptionalCalendar(request, "calStart");
+			Calendar calEnd = readOptionalCalendar(request, "calEnd");
 			String outcome = request.getString("outcome");
 
-			String stringList = request.getString("additionalNotifications");
-			// A missing list is turned into an empty string so the split below always has input.
-			if( stringList == null )
-			{
-				stringList = "";
-			}
+			// A missing or blank list means no additional recipients; empty entries are dropped.
+			String[] additionalNotifications = readNotificationList(request);
 
 			ZxSendLogNotificationOperation sendLogNotification = new ZxSendLogNotificationOperation(
 				mMailboxManager,
@@ -367,7 +355,7 @@
 				request.getBoolean("timeOrderDescending"),
 				request.getBoolean("briefcase"),
 				request.getBoolean("attachment"),
-				stringList.split(",[ ]*", -1),
+				additionalNotifications,
 				mProvisioning,
 				mAdminActivityLogger,
 				mConfigAccessor
@@ -414,6 +402,51 @@
 
 	}
 
+	/**
+	 * Reads an optional epoch-millisecond bound. Returns null when the key is missing or its value
+	 * is not a number.
+	 */
+	private static Calendar readOptionalCalendar(JSONObject request, String key)
+	{
+		long millis;
+		try {
+			millis = request.getLong(key);
+		} catch(JSONException ex) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Splits the comma separated "additionalNotifications" value. A missing key gives an empty
+	 * array, and empty entries left by a blank value or stray commas are skipped.
+	 */
+	private static String[] readNotificationList(JSONObject request)
+	{
+		String stringList;
+		try {
+			stringList = request.getString("additionalNotifications");
+		} catch(JSONException ex) {
+			return new String[0];
+		}
+		if( stringList == null )
+		{
+			return new String[0];
+		}
+		List<String> recipients = new ArrayList<String>();
+		for( String entry : stringList.split(",[ ]*", -1) )
+		{
+			String recipient = entry.trim();
+			if( !recipient.isEmpty() )
+			{
+				recipients.add(recipient);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
 	@Override
 	public boolean allowDelegatedAdmin() {
 		// Lets delegated admins call this module's link actions, not only global admins.
